When the pool is at its maximum size and its queue is full, submitting a new task silently throws away the oldest waiting one. The code that submitted that task never learns that it will not run, so it can wait forever for a result or leave state half finished.

A task should be able to opt in to being told when it is pushed out this way. The notice should come on the submitting thread, without holding up other users of the executor. Tasks that do not opt in, and tasks taken out with remove, should behave as today.

The execute method builds the ThreadPoolExecutor with a LinkedBlockingQueue of 128 slots and a DiscardOldestPolicy. Once every permitted thread is busy and the queue is full, that policy polls the head of the queue, ignores what it gets back, and submits the new task again. The polled Runnable is simply forgotten: its run method is never called, nothing is thrown, and the execute call that caused the loss returns normally.

Dropping the oldest work is a reasonable choice under load, and I want to keep it. What is missing is a signal. The owner of the lost task submitted it earlier, was told nothing was wrong, and has no way to distinguish a task that is still waiting from one that will never run. If it shows a progress state or holds a resource until the task ends, that state stays as it is indefinitely.

The first question is who should hear about a drop. One listener set on the executor is the obvious shape, but the manager's header says it creates one TaskExecutor for the process, so unrelated parts of the program probably share it. A single listener slot would let one user overwrite another's, and whoever held it would receive tasks it knows nothing about. The task itself is the better recipient, because it already belongs to the code that cares.

So I add a small interface, DroppableTask, which extends Runnable with one onDropped method. A second execute parameter carrying a callback would also be per task, but the callback would have to be tied to the Runnable somehow, most simply by wrapping it. The queue would then hold the wrapper, and remove, which takes the caller's Runnable, would no longer match it without extra bookkeeping. With an interface on the task, the queue keeps holding exactly the object that was passed in.

DiscardOldestPolicy gives no access to the task it polls, so I replace it with a private RejectedExecutionHandler that follows the same steps: do nothing if the pool is shut down, otherwise poll the queue and execute the new task. The only difference is that it looks at the polled object and remembers it if it is a DroppableTask. The poll can return null if workers empty the queue between the rejection and the poll; instanceof is false for null, so that case records nothing and the new task goes in as usual.

I do not want to call onDropped from inside the handler. The handler runs within executor.execute, and execute is synchronized today, so foreign code would run while the TaskExecutor lock is held. A slow callback would stall every other thread calling execute or remove, and a callback waiting for one of those threads could deadlock. Instead the handler stores the task in a field, a synchronized private method takes it out and clears the field, and the public execute calls onDropped after that method has returned and the lock is free.

One field is enough, because the pool is only fed through that synchronized method. After the poll frees a slot, no other submitter can take it before the new task is queued, so one call pushes out at most one task. The field needs no volatile either: it is written and read by the submitting thread while it holds the lock.

Take corePoolSize 1 and maxPoolSize 1, with a first task that blocks. Tasks 2 to 129 fill the 128 slots. Submitting task 130 makes the present policy poll task 2 and queue task 130, and task 2 vanishes with no trace. Under the new lines task 2 is still polled and task 130 is still queued, but if task 2 is a DroppableTask its onDropped runs before that execute call returns. If task 2 is a plain Runnable, the outcome is the same as now. With sizes 5 and 9 and every task blocking, the first drop comes at the 138th submission, and it hits task 6, the first one that had to wait.

Some consequences belong in the interface's comment. onDropped runs on the thread that submitted the newer task, which may have nothing to do with the dropped one, so it should be short, and anything it throws reaches that caller even though the newer task is already queued. A task that resubmits itself from onDropped while the pool is still full pushes out another waiting task in turn; if they all do this, the calls nest without a clear end, so I advise against it. A task that remove takes out was withdrawn on purpose and gets no notice, and I say so in the comment on remove.

Existing callers keep compiling, since the signature of execute is unchanged and a plain Runnable needs nothing new. The comment in the pool construction names DiscardOldestPolicy, which would become false, so it has to mention the handler instead, and the header comment gains a sentence about the notice.

A test should use a pool of one thread held by a latch, fill the queue, submit one more task, and check that only the oldest waiting task gets onDropped, exactly once, on the submitting thread, and that it never runs after the latch opens while the newest task does. A second case should put a plain Runnable at the head and check that nothing fails and that no later task is notified by mistake. A third should have onDropped wait for another thread to finish a remove call, which only completes if the lock has really been released, and a fourth should confirm that a removed task gets no notice.

@@ -2,13 +2,15 @@
  * Lazily creates one process-wide manager, which in turn lazily creates one TaskExecutor sized
  * from the CPU count. The TaskExecutor builds its ThreadPoolExecutor only on the first execute
  * call. Every pool thread comes from the shared static factory, which names it with a decoded
- * prefix and a rising number.
+ * prefix and a rising number. When the queue is full the oldest waiting task is dropped, and a
+ * task that implements DroppableTask is told so.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,21 @@
     return executor;
   }
 
+  /**
+   * A task that wants to know when a full queue pushes it out before it has run. Any other
+   * Runnable is dropped silently.
+   */
+  public interface DroppableTask extends Runnable {
+
+    /**
+     * Called instead of run() when the task is dropped to make room for a newer one. It runs on
+     * the thread that submitted the newer task, so it should be short, and anything it throws
+     * reaches that caller. Avoid resubmitting the task from here: while the pool is still full,
+     * that only pushes out another waiting task.
+     */
+    void onDropped();
+  }
+
   public static class TaskExecutor {
 
     private int corePoolSize;
@@ -74,6 +91,9 @@
     private long keepAliveTime;
 
     private volatile ThreadPoolExecutor executor;
+
+    // Set by DropOldestHandler and cleared by enqueue, both while holding this object's lock.
+    private DroppableTask droppedTask;
 
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
       this.corePoolSize = corePoolSize;
@@ -83,7 +103,7 @@
 
     /**
      * Only tasks still waiting in the queue can be removed; a null task, or a pool that is missing
-     * or shut down, makes this call do nothing.
+     * or shut down, makes this call do nothing. A task removed here gets no onDropped call.
      */
     public synchronized void remove(Runnable runnable) {
       if (runnable != null &&
@@ -92,16 +112,49 @@
       }
     }
 
-    public synchronized void execute(Runnable runnable) {
+    /**
+     * Runs the task on the pool. If that pushes out a waiting DroppableTask, its onDropped is
+     * called before this method returns.
+     */
+    public void execute(Runnable runnable) {
+      // The lock is free again here, so a slow onDropped does not hold up other callers.
+      DroppableTask dropped = enqueue(runnable);
+      if (dropped != null) {
+        dropped.onDropped();
+      }
+    }
+
+    // Returns the task that was pushed out if it wants to be told, otherwise null.
+    private synchronized DroppableTask enqueue(Runnable runnable) {
       if (executor == null) {
         // Threads above the core count start only once the 128-slot queue is full; with the pool
-        // at its maximum and the queue full, DiscardOldestPolicy drops the oldest queued task to
+        // at its maximum and the queue full, DropOldestHandler drops the oldest queued task to
         // make room for the new one.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), getThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new DropOldestHandler());
       }
       executor.execute(runnable);
+
+      DroppableTask dropped = droppedTask;
+      droppedTask = null;
+      return dropped;
+    }
+
+    // Works like ThreadPoolExecutor.DiscardOldestPolicy, but remembers a dropped DroppableTask.
+    private class DropOldestHandler implements RejectedExecutionHandler {
+      @Override
+      public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+          return;
+        }
+        // The poll gives null if the workers have emptied the queue in the meantime.
+        Runnable oldest = pool.getQueue().poll();
+        if (oldest instanceof DroppableTask) {
+          droppedTask = (DroppableTask) oldest;
+        }
+        pool.execute(r);
+      }
     }
   }
 }
